When a child's stored birthday is more than 14 years ago, the birthday picker can't show it: the date is moved up to the 14-year limit, and confirming without touching anything submits that wrong date as a change. The picker should keep showing an older stored birthday and submit nothing if it is confirmed unchanged. Children inside the 14-year range should see the same limits as today.

The picker's range is fixed regardless of whose birthday is shown. The maximum is today, then `now` is moved back 14 years and becomes the minimum. The dialog is probably built a few lines earlier on the stored birthday, so for a child older than 14 the date it opens on lies below the minimum it is given right afterwards. A `DatePicker` does not reject that. It pulls its current date up to the minimum, no `IllegalArgumentException` is thrown, and the catch block plays no part.

The harm comes in `onDateSet`. It packs the date into a yyyymmdd number and submits whenever that differs from `userInfo.birthday`. Suppose today is 10 June 2024 and the stored value is 20080315. The minimum is 10 June 2010, so the picker shows that day, and pressing OK without touching anything gives 20100610. That is not equal to 20080315, so a birthday nobody chose is sent off. With the minimum reaching back to 15 March 2008, the same press gives 20080315 and nothing is submitted. For a stored 20190315 the minimum is 10 June 2010 both before and after.

I want to widen the lower limit only as far as the shown date needs. Dropping the minimum, or picking a larger number than 14, would change the range for every family, and a larger number would only move the same fault to a later age. Filtering in `onDateSet` is no better, because a date the picker has moved looks exactly like one the user picked, and the picker would still display the wrong birthday. So `earliestBirthday` takes the older of two dates: 14 years before now, and the date the picker opens on. It works on a clone of `now`, which means the order of the maximum and minimum calls no longer matters, and the comment explaining that order has to change with it.

The shown date is built at midnight, after `clear()`, so the time of day can't cut off part of that day. For a birthday exactly 14 years ago, midnight comes before the limit's time of day and is chosen, but it is the same calendar day, so the range in days is unchanged. When no birthday is stored, the picker probably opens on today, which is never older than the limit, so the 14 years apply. `month` is passed on as the zero-based value `Calendar.set` expects. I leave the maximum at today, since a birthday in the future is not something the picker should offer.

One visible consequence is that a family with an older stored birthday can also pick any day between it and the usual limit. That seems right, because correcting such a date by a few days should be possible. A test should fix `now` at 10 June 2024 and check the returned day for 15 March 2008, 15 March 2019 and 10 June 2010, and also that `now` itself is untouched. On a device, confirming an untouched older birthday should start no submit.

@@ -354,12 +354,11 @@
                 DatePicker dp = picker.getDatePicker();
                 try 
                 {
-                    // Limits the choice to the last 14 years up to today. The max is set before
-                    // now is moved back, because both calls reuse the same Calendar. If either
-                    // call throws IllegalArgumentException, the dialog still opens.
+                    // Limits the choice to the last 14 years up to today, or back to the shown
+                    // birthday if that is older. If either call throws IllegalArgumentException,
+                    // the dialog still opens.
                     dp.setMaxDate(now.getTimeInMillis());
-                    now.add(Calendar.YEAR, -14);
-                    dp.setMinDate(now.getTimeInMillis());
+                    dp.setMinDate(earliestBirthday(now, year, month, day));
                 } 
                 catch (IllegalArgumentException e) 
                 {
@@ -646,12 +645,32 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Returns the earliest date the birthday picker accepts, in milliseconds: 14 years before now,
+	 * or the shown date if that is older. Otherwise DatePicker would move an older birthday up to
+	 * the limit, and onDateSet would submit the moved date as a change. month is zero-based, and
+	 * now is left as it is.
+	 */
+	private long earliestBirthday(Calendar now, int year, int month, int day)
+	{
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.YEAR, -14);
+		
+		// The shown date counts from midnight, so that the whole day is accepted.
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(year, month, day);
+		
+		return shown.before(limit) ? shown.getTimeInMillis() : limit.getTimeInMillis();
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) 
 	{
 		// Packs the picked date back into yyyymmdd. monthOfYear is zero-based, so 2019, 2, 15
-		// gives 20190315. An unchanged date submits nothing.
+		// gives 20190315. An unchanged date submits nothing, which relies on earliestBirthday
+		// keeping the shown date inside the picker's limits.
 		int bd = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
 		if(bd != userInfo.birthday)
 		{
